When a device's reply to an alert fails to reach the server, the reply is simply lost: the caller gets the error, and unless someone answers again the server never learns who is coming. Failed replies should be kept for up to 30 minutes while the app is running and sent again after the next accepted reply, or whenever a caller invokes `resendPendingResponses`. A newer reply to the same alert must replace the older one. Callers still receive the original error, and local storage still records only accepted replies. An accepted reply may return later while kept ones go out.

Today `sendResponse` makes one attempt. It posts the reply, and if the result is an `OkResult` it calls `queueResponse` with `entregada = true`; otherwise it returns the error and keeps nothing. The comment beside that branch says so directly: nothing is written locally and retrying is left to the caller. All the caller has then is an error value, so the reply survives only if the caller kept its arguments or the person answers again.

That is a weak spot for this class in particular, because a reply to an alert matters most in the minutes when the connection is likely to be poor. The repository already holds everything needed for a second attempt at the moment of failure: the alert code, the optional server id, the reply and the channel. So I want the repository to hold the failed reply itself and try again when it has a reason to think the server is reachable.

The first question is where to hold it. One option the code suggests is calling `queueResponse` with `entregada = false`, since the flag is stored exactly as passed. But that method also updates the alert row, so the alert would look answered locally while the server knows nothing, and each call appends a row, so a later success would add a second one. Finding undelivered rows again would also need DAO queries, which would have to be checked and probably added elsewhere. I keep the rule that only accepted replies reach local storage.

The other option is writing failed replies to settings. That creates a stored format and means rebuilding an `AlertResponse` from text. It would also let a reply outlive its meaning: an arrival estimate of 10 minutes is misleading hours later. Since a held reply should expire quickly anyway, memory is enough. I choose 30 minutes as the limit; it is a judgement, long enough for a dead spot on the road and short enough that the answer still says something useful. The cost is that a process restart drops what was held, and I accept that.

The holding structure is a map from alert code to one `PendingResponse`. A single entry per alert gives the right meaning for a changed mind: the last answer wins. I register the reply before posting it rather than only after a failure. If registration came only at failure, a slow first reply could fail after a second one had been accepted, get stored, and later overwrite the newer answer. With registration up front, the second reply has already taken the slot, and the first one's failure only sets a flag on an object the map no longer contains.

That flag is needed because the map also contains replies whose first post is still running. `resendPendingResponses` takes only entries marked as failed, so it never duplicates a post that `sendResponse` has in flight. If a coroutine is cancelled during its post, the entry stays unmarked and is never resent; the next reply to that alert replaces it, or a later resend pass drops it once it is too old.

Resending has its own race. While an old reply is being posted again, the person may answer the same alert anew. Before each post I check that the entry is still the one in the map, and after an accepted post I record it only if `discard` finds that same object there. If a newer reply has taken over, the older one does not touch local storage. Two passes at once would post the same entries twice, so a `resending` flag makes the second return at once, and a `finally` clears it even when the pass is cancelled. Locking is plain `synchronized` around short map operations, with no suspending call inside.

As for triggers, an accepted reply is the best evidence this method has that the server is reachable, so `sendResponse` starts a pass right after recording its own success. I also make the function public, so that a connectivity listener or a screen coming to the foreground can call it; wiring that up belongs outside this class. The consequence is that an accepted `sendResponse` returns only after the held replies have been tried. With one entry per alert and a 30 minute limit that should normally be very few posts.

Within a pass I do not stop at the first error. An `ErrorResult` may mean no network, or it may mean the server refuses that particular reply, and I do not try to tell them apart here. Stopping would let one refused reply block the others until it expires. Trying each entry once per pass avoids that, and the age limit keeps a refused reply from being repeated forever. A request that reached the server but whose answer was lost will be posted twice, just as it is today when the person taps again; how the server treats that still has to be checked.

Take an alert with code `A1`, no server id and an estimate of 10 minutes, sent while offline, followed five minutes later by an accepted reply to `A2`. Under the present lines the first call returns the error and the second records `A2`; `A1` is never posted again. Under the new lines the first call returns the same error but leaves `A1` held and marked as failed. The accepted reply to `A2` records itself and then posts `A1` again, to the same path built from the fallback id. If that is accepted, `A1` is recorded with `entregada = true` and leaves the map. Had the reply to `A2` come 40 minutes later, `A1` would be dropped without a post.

The request itself does not change. I leave its construction where it is and let it become the body of a private `postResponse`, shared by the first attempt and the repeats, so both send the same body for the same reply. The constructor stays as it is, so the application class that builds the repository from a DAO, the API client and the settings store is unaffected.

Tests should pin down that a failed send returns its error and records nothing, and that the next accepted send delivers and records the held reply exactly once. They should also cover a second answer to the same alert replacing the first, including when the first fails after the second is accepted, and one refused reply not blocking another. Expiry reads the system clock directly, so testing it would need a controllable time source, which I leave out for now.

@@ -2,7 +2,8 @@
  * Records incoming alerts and the device's replies to them, both in local storage through AlertDao
  * and on the server through ApiClient. insertResponse stores each alert with the state
  * SIN_RESPUESTA and turns the insert result into an Effects value. sendResponse posts a reply to
- * the server, and only when the server accepts it does it call queueResponse. queueResponse
+ * the server, and only when the server accepts it does it call queueResponse. A reply that fails
+ * is held in memory for a limited time, and resendPendingResponses posts it again. queueResponse
  * updates the alert row and appends a ResponseEntity. registerFcmToken keeps the last accepted
  * push token in SettingsStore, so an unchanged token is not posted again.
  */
@@ -28,6 +29,25 @@
     val apiClient: ApiClient,
     private val preferences: SettingsStore,
 ) {
+    private class PendingResponse(
+        val codigoAlerta: String,
+        val alertaId: String?,
+        val respuesta: AlertResponse,
+        val canalRespuesta: AlertSource,
+    ) {
+        val createdAt = System.currentTimeMillis()
+        // False while the first post is still running, so a resend does not duplicate it.
+        var failed = false
+    }
+
+    // After 30 minutes a held reply, and above all its ETA, no longer means anything useful.
+    private val pendingMaxAgeMs = 30 * 60 * 1000L
+
+    // Latest undelivered reply per alert code. The map is also the lock for itself, for the failed
+    // flags and for resending.
+    private val pendingResponses = LinkedHashMap<String, PendingResponse>()
+    private var resending = false
+
     suspend fun insertResponse(alert: IncomingAlert): Effects {
         val entity = AlertEntity(
             alert.codigoAlerta,
@@ -85,7 +105,7 @@
             respondidaEn,
         )
         // Each call appends a response row. entregada is stored exactly as passed, and
-        // sendResponse passes true only after the server accepted the reply.
+        // sendResponse and resendPendingResponses pass true only after the server accepted it.
         dao.insertResponse(
             ResponseEntity(
                 codigoAlerta,
@@ -99,8 +119,71 @@
     }
 
     // Reporta el estado al servidor. Si el servidor la acepta, la respuesta se
-    // registra en Room con entregada=true.
+    // registra en Room con entregada=true. Si falla, queda pendiente en memoria
+    // para reenviarla más tarde.
     suspend fun sendResponse(
+        codigoAlerta: String,
+        alertaId: String?,
+        respuesta: AlertResponse,
+        canalRespuesta: AlertSource,
+    ): ApiResult<Unit> {
+        val pending = PendingResponse(codigoAlerta, alertaId, respuesta, canalRespuesta)
+        // Taking the slot before posting means an older reply to the same alert can never be
+        // resent over this one, even if the older post fails later.
+        synchronized(pendingResponses) { pendingResponses[codigoAlerta] = pending }
+        val res = postResponse(codigoAlerta, alertaId, respuesta, canalRespuesta)
+        // On ErrorResult nothing is written to Room. The error is returned unchanged and the reply
+        // stays held for resendPendingResponses.
+        if (res is app.api.OkResult<*>) {
+            discard(pending)
+            queueResponse(codigoAlerta, respuesta, canalRespuesta, entregada = true)
+            // The server is reachable, so this is a good moment for the held replies.
+            resendPendingResponses()
+        } else {
+            synchronized(pendingResponses) { pending.failed = true }
+        }
+        return res
+    }
+
+    // Reenvía una vez cada respuesta pendiente y descarta las vencidas.
+    suspend fun resendPendingResponses() {
+        val batch = synchronized(pendingResponses) {
+            if (resending) return
+            resending = true
+            val oldestAllowed = System.currentTimeMillis() - pendingMaxAgeMs
+            pendingResponses.values.removeAll { it.createdAt < oldestAllowed }
+            pendingResponses.values.filter { it.failed }
+        }
+        try {
+            // An error does not stop the loop, so one refused reply cannot block the others.
+            for (pending in batch) {
+                val current = synchronized(pendingResponses) {
+                    pendingResponses[pending.codigoAlerta] === pending
+                }
+                if (!current) continue
+                val res = postResponse(
+                    pending.codigoAlerta, pending.alertaId, pending.respuesta, pending.canalRespuesta,
+                )
+                // If a newer reply took the slot meanwhile, this one is not recorded.
+                if (res is app.api.OkResult<*> && discard(pending)) {
+                    queueResponse(
+                        pending.codigoAlerta, pending.respuesta, pending.canalRespuesta, entregada = true,
+                    )
+                }
+            }
+        } finally {
+            synchronized(pendingResponses) { resending = false }
+        }
+    }
+
+    // Returns false when the slot already belongs to another reply, which is then left alone.
+    private fun discard(pending: PendingResponse): Boolean = synchronized(pendingResponses) {
+        val current = pendingResponses[pending.codigoAlerta] === pending
+        if (current) pendingResponses.remove(pending.codigoAlerta)
+        current
+    }
+
+    private suspend fun postResponse(
         codigoAlerta: String,
         alertaId: String?,
         respuesta: AlertResponse,
@@ -120,12 +203,6 @@
             )
             .put("canal_recepcion", canalRespuesta.code)
             .toString()
-        val res = apiClient.requestServer("POST", apiClient.baseUrl() + "/api/dispositivos/alertas/$id/respuestas", body, parse = { Unit })
-        // On ErrorResult nothing is written locally. The error is returned unchanged, and retrying
-        // is left to the caller.
-        if (res is app.api.OkResult<*>) {
-            queueResponse(codigoAlerta, respuesta, canalRespuesta, entregada = true)
-        }
-        return res
+        return apiClient.requestServer("POST", apiClient.baseUrl() + "/api/dispositivos/alertas/$id/respuestas", body, parse = { Unit })
     }
 }
